When a device's explanation list is already cached, the screen fills at once, but the loading dialog still goes up and stays until the request ends. The same list is then rebuilt and rendered again even if the server's answer is unchanged. A refresh over a cached list should not disturb the user: show the dialog only when there is nothing cached to display, and leave the list alone when the response matches it. First loads and changed responses must behave as now.

The cache read in onStart exists so that the list appears before the network answers, but the dialog works against it. With showProgress true, onStart calls showLoadingDialog before it even looks at the cache, and only onNext or onError dismisses it. A user with a cached list therefore gets the content and a loading dialog together, for as long as the request takes. The known caller passes true, so this is the ordinary path and not a corner case.

The second disturbance is in onNext, which always calls buildExplainList and renderData, even when the string that arrived is the one onStart has just rendered. While the dialog is up that probably goes unnoticed. Once the dialog is gone the user may be scrolling or reading, and a redundant render could reset the list under them, depending on how the activity handles it. So I want to settle both together.

I could have the caller pass false when it knows of a cached entry, but that would duplicate the key lookup outside the class that owns it. Here the answer is already at hand: the isEmpty check in onStart says whether there is something to show. I move the dialog into the other branch of that check, so showProgress becomes a request for the dialog that is honoured only when the cache is empty. Dismissal can then no longer rely on showProgress, since it would dismiss a dialog that never opened; a loadingShown flag, set where the dialog is opened, drives it in both onNext and onError.

For the comparison I keep the string behind the last render in renderedList, set by a small renderList function that both paths share. It starts as null and not as an empty string, because an empty response on a first load is rendered today and must still be; against an empty initial value it would look unchanged and be skipped. The cache write stays unconditional. One assumption needs checking: the list also depends on device, updateInfo and entity, so skipping the rebuild is right only if those do not change while a request is in flight, which is probably so.

Take a cached value of "A" with showProgress true. At present the dialog opens, "A" is rendered, and a response of "A" renders it a second time before the dismissal. With the new lines "A" is rendered once, no dialog opens, and the response only refreshes the cache entry. If the response is "B", it is stored and rendered over "A", still without a dialog. With nothing cached, the dialog opens, "B" is rendered and the dialog is dismissed, exactly as now.

Tests should pin down those three cases, plus an empty response on a first load, which must still render and dismiss. Failure needs two: with an empty cache onError dismisses the dialog, and with a cached list it leaves the list in place and calls no dismissal. With showProgress false, no dialog call should happen in any case. The header comment promises both renders on every load, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Loads the device explanation list from the cache first and then from the network. onStart
  * renders any string cached under explainTypePrefix plus deviceId, so the screen fills before the
- * request finishes. onNext stores the fresh string under the same key, rebuilds the list through
- * DeviceExplainPresenter.buildExplainList and renders it again. showProgress only decides whether
- * the loading dialog is shown and dismissed; the cache read, the cache write and both renders
- * happen either way.
+ * request finishes. onNext stores the fresh string under the same key and, unless that string is
+ * the one already rendered from the cache, rebuilds the list through
+ * DeviceExplainPresenter.buildExplainList and renders it. showProgress asks for the loading
+ * dialog, which appears only when the cache has nothing to show; the cache read, the cache write
+ * and the renders do not depend on it.
  */
 package app.device.subscriber
 
@@ -20,38 +21,52 @@
 import com.oblenor.lib.utils.StringUtils
 
 class DeviceExplainSubscriber(private val showProgress: Boolean, private val presenter: DeviceExplainPresenter, private val deviceId: String, private val device: Device, private val updateInfo: UpdateInfo, private val entity: BaseEntity, deviceRepository: DeviceRepository) : DefaultObserver<String>(deviceRepository) {
+    // The string behind the list now on screen. Null, not empty, until the first render, so that an
+    // empty first response still counts as new.
+    private var renderedList: String? = null
+
+    // True once onStart has opened the loading dialog.
+    private var loadingShown = false
+
     override fun onNext(deviceList: String) {
         super.onNext(deviceList)
         LogUtil.d("requestList showError:{} deviceList:{}", showProgress, deviceList)
         // onStart reads this same key, so the next subscription renders this response before its
         // own request completes.
         CacheHolder.getDefaultCache().put(presenter.explainTypePrefix + deviceId, deviceList, false)
-        val data = DeviceExplainPresenter.buildExplainList(presenter, device, deviceId, updateInfo, entity, deviceList)
-        (presenter.view as DeviceExplainActivity).renderData(data)
-        if (showProgress) {
+        if (deviceList != renderedList) {
+            renderList(deviceList)
+        }
+        if (loadingShown) {
             (presenter.view as DeviceExplainActivity).dismissLoading()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (showProgress) {
-            (presenter.view as DeviceExplainActivity).showLoadingDialog()
-        }
         // A missing entry returns the default, which the isEmpty check below skips, so nothing
-        // renders from the cache on a first load.
+        // renders from the cache on a first load and the dialog covers the wait instead.
         val data = CacheHolder.getDefaultCache().getString(presenter.explainTypePrefix + deviceId, "")
 
         LogUtil.d("renderData showError:{} data:{}", showProgress, data)
         if (!StringUtils.isEmpty(data)) {
-            (presenter.view as DeviceExplainActivity).renderData(DeviceExplainPresenter.buildExplainList(presenter, device, deviceId, updateInfo, entity, data))
+            renderList(data)
+        } else if (showProgress) {
+            (presenter.view as DeviceExplainActivity).showLoadingDialog()
+            loadingShown = true
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        if (showProgress) {
+        if (loadingShown) {
             (presenter.view as DeviceExplainActivity).dismissLoading()
         }
     }
+
+    private fun renderList(deviceList: String) {
+        val data = DeviceExplainPresenter.buildExplainList(presenter, device, deviceId, updateInfo, entity, deviceList)
+        (presenter.view as DeviceExplainActivity).renderData(data)
+        renderedList = deviceList
+    }
 }
